The ICE failure, DTLS alert and wrong fingerprint callbacks of a subscribed stream each spell out the same failure sequence, so a later adjustment could reach one and miss another. Keep that sequence in one place for these three, with no change in behaviour.

The three callbacks for a broken media transport, onIceFailed, onDtlsAlert and onWrongFingerprint, do the same thing after their debug line. Each sets the info on the stream, marks it FAILED, hands it to wcsClient.updateStreamStatus and then calls notifyStreamStatusEvent on the callback handler. Only the info text differs. The order matters, since the status is stored before anyone is notified, yet nothing ties the three copies together. Someone who reorders or extends one of them has to remember the other two.

I move the sequence into a private method, failStream, that takes the info text, and let each callback keep its own debug line and make one call. The text is the only thing that varies, so one String parameter is enough. I considered sharing only the store and notify pair, but that would leave the info and the FAILED status repeated in every callback. I also keep the log lines out of the helper, because each names its own callback. I limit this to the ICE and DTLS callbacks, which form one group of transport failures; any other callback with the same steps can adopt the helper separately.

For example, onIceFailed("no candidates") today leaves the stream with info "no candidates" and status FAILED, stored and then notified. With failStream the same value passes through as the argument and the same four calls run in the same order. onWrongFingerprint("a", "b") still gives the info "Failed by DTLS fingerprint error", and the two fingerprints remain unused as they are now. A null info from the ICE side is also passed on to setInfo as before.

The signatures of the callbacks stay, and the helper is private, so callers have nothing to adapt. A test should pin down, for each of the three callbacks, the exact info text, the FAILED status, and that updateStreamStatus is called once before notifyStreamStatusEvent, also once, with the same stream.

@@ -91,27 +91,29 @@
     public void onIceFailed(String info) {
         logger.debug("onIceFailed");
 
-        stream.setInfo(info);
-        stream.setStatus(StreamStatus.FAILED);
-        wcsClient.updateStreamStatus(stream);
-        wcsClient.getCallbackHandler().notifyStreamStatusEvent(stream);
+        failStream(info);
     }
 
     @Override
     public void onDtlsAlert(short alertLevel, short alertDescription, String info, Throwable cause) {
         logger.debug("onDtlsAlert");
 
-        stream.setInfo("Failed by DTLS error");
-        stream.setStatus(StreamStatus.FAILED);
-        wcsClient.updateStreamStatus(stream);
-        wcsClient.getCallbackHandler().notifyStreamStatusEvent(stream);
+        failStream("Failed by DTLS error");
     }
 
     @Override
     public void onWrongFingerprint(String expected, String received) {
         logger.debug("onWrongFingerprint");
 
-        stream.setInfo("Failed by DTLS fingerprint error");
+        failStream("Failed by DTLS fingerprint error");
+    }
+
+    /**
+     * Marks the stream FAILED with the given info, stores the status and only then notifies the
+     * callback handler.
+     */
+    private void failStream(String info) {
+        stream.setInfo(info);
         stream.setStatus(StreamStatus.FAILED);
         wcsClient.updateStreamStatus(stream);
         wcsClient.getCallbackHandler().notifyStreamStatusEvent(stream);
